In the single group field type, the rule that a prototype's id names the link holding the group is written out separately in filterIssues, getValue, setValue and selectValues. canSetValue mixes its check of the value with a lookup on the same prototype, behind nested conditions. A later change to how the field is stored would have to find and match every copy, and a missed one would make reads, writes and searches disagree. State the storage rule once, and make the acceptance rules in canSetValue easy to follow. Results, signatures and stored data must stay exactly as they are.

The field type keeps its group as a link on the issue, and the link's name is the prototype's id. That one fact is the whole storage layout, yet the class has no single place that states it. filterIssues, getValue, setValue and selectValues each convert the prototype with toXd<XdCustomFieldPrototype>(), take id from it, and pass the result to a different API.

Each copy is correct today, so this is not a wrong result that I am repairing. The trouble is that the copies are only the same by convention. getLink, LinkEqual, mapDistinct and setManyToOne all take the name as an ordinary argument, so nothing connects the name that setValue writes under with the name that filterIssues searches under. If one of them drifts, the code still compiles, and the field probably just looks empty in searches while it still reads correctly on the issue.

setValue carries a second detail that is easy to lose. It passes the prototype id to setManyToOne twice, because both ends of the association use the same name. That belongs to the same layout rule as the name itself, and it should be described beside the reads and queries that depend on it.

canSetValue has a related problem. It converts the same prototype again, this time to find the project field and read canBeEmpty. That lookup sits inside an if on the base check, after one early return for groups and another for other non-null values. A reader has to work out that the last two lines only ever run for null, which is why a three-sentence comment has to explain the method.

I want a small private class that is built from the prototype entity and owns every operation that depends on the layout: read the group, replace it, filter issues by it, and collect the groups used across issues. The question whether the field may be empty on an issue goes there too, since it also starts from the converted prototype. The public overrides then only choose an operation and pass their arguments on.

The cheaper alternative is a private helper that returns just the link name. It would remove the repeated conversion, but each method would still choose its own store call, and the double use of the name in setManyToOne would stay in setValue. I prefer to gather the calls as well as the name, because it is the calls that have to agree with each other.

I also consider moving this up into GroupFieldType, so that other group field types could share it. The setManyToOne call is specific to a field that holds one group, and a type holding several groups probably needs a different association call. Until that is checked, a private nested class is the right scope, and it can be moved later without affecting any caller.

The nested class should not be an inner class. It needs the prototype and the entities handed to it, and nothing from the field type itself. Each override creates a short-lived instance, so no state survives between calls and the singleton bean stays as stateless in these methods as it is now. The cost is one small object per call, next to a conversion that already happens.

There is one detail in when the id is read. The null branch of canSetValue never touches id today, so I make the link name a property with a getter instead of a value computed in the constructor. Asking whether the field is optional then still reads only what it needs. The write takes the name into a local first, so the id is read once there and both arguments are certain to be equal.

For a concrete case, take a prototype whose id is "reviewers" and an issue linked to a group called qa. Today getValue evaluates issue.getLink("reviewers") and returns qa, and filterIssues with qa builds LinkEqual("reviewers", qa). Under the new lines getValue asks the link object, which evaluates the same getLink("reviewers"), and the filter builds the same LinkEqual. Writing qa still ends in setManyToOne(qa, "reviewers", "reviewers", issue).

For canSetValue, assume that the base check passes. With null and a project field whose canBeEmpty is true, the present code falls through both value checks and returns true. The new code goes straight to the null branch and returns true as well. If the prototype has no project field in the issue's project, both versions return false through the elvis operator. A group gives true in both, and a non-null value that toXdEntity does not turn into an XdUserGroup, perhaps a user, gives false in both.

The flattened form is equivalent because the type test can never succeed for null: value?.toXdEntity() is null in that case, and null is not an XdUserGroup. Testing for null first therefore only reorders two cases that exclude each other. The base check still comes first, so a refusal there still ends the method before anything else is looked up. I keep the remark that the group's accessibility is deliberately not checked, because someone could otherwise take its absence for an oversight.

Nothing changes for the rest of the program. The bean is fetched by the name "singleGroupFieldType" and cast to SingleGroupFieldType, and neither the name nor the type is touched. All the overrides keep their signatures, the new class is private, and no import is needed because every call is already made in this class. The link name is the same id as before, so stored issues need no migration. The header comment should say where the layout now lives.

A test should pin the agreement between the operations more than the new structure. It can set a group through setValue and then expect getValue to return it, filterIssues to find the issue, and selectValues to return the group once even when two issues share it. It should also check that the link is stored under the prototype's id, and that setting null makes getValue return null. For canSetValue, the cases to cover are a group, a non-null value that is not a group, null with canBeEmpty on, null with it off, and null without a project field.

@@ -1,7 +1,8 @@
 /*
  * Defines, as a Spring component, a custom field type that stores at most one user group per issue
- * as a link named by the field prototype's id. Reads follow that link through getValue, and writes
- * go through setValue, which replaces it. A second keyword installer is built in the companion and
+ * as a link named by the field prototype's id. The private SingleGroupLink is the only place that
+ * knows this layout: getValue, setValue, filterIssues, selectValues and canSetValue all go through
+ * it, and a write replaces the link. A second keyword installer is built in the companion and
  * subscribed to group changes at construction. It feeds group names into the "GROUP" prefix tree,
  * which install creates before it loads every existing group.
  */
@@ -81,9 +82,7 @@
     }
 
     override fun filterIssues(issues: Iterable<Entity>, prototype: Entity, value: Entity?): Iterable<Entity> {
-        val id = prototype.toXd<XdCustomFieldPrototype>().id
-        // Keeps only the issues whose link, named by the prototype id, points at value.
-        return issues.asQuery(XdIssue).query(LinkEqual(id, value)).entityIterable
+        return SingleGroupLink(prototype).filterIssues(issues, value)
     }
 
     override fun getValues(issue: Entity, prototype: Entity): Iterable<Any> {
@@ -93,7 +92,7 @@
     }
 
     override fun getValue(issue: Entity, prototype: Entity): Entity? {
-        return issue.getLink(prototype.toXd<XdCustomFieldPrototype>().id)
+        return SingleGroupLink(prototype).getGroup(issue)
     }
 
     override fun setValues(issue: Entity, prototype: Entity, values: Iterable<Any>?) {
@@ -103,9 +102,7 @@
     }
 
     override fun setValue(issue: Entity, prototype: Entity, value: Entity?) {
-        val id = prototype.toXd<XdCustomFieldPrototype>().id
-        // The prototype id is passed as both link names.
-        UndirectedAssociationSemantics.setManyToOne(value, id, id, issue)
+        SingleGroupLink(prototype).setGroup(issue, value)
     }
 
     override fun isMultiValue(): Boolean {
@@ -117,22 +114,19 @@
     }
 
     override fun selectValues(issues: Iterable<Entity>, prototype: Entity): Iterable<Entity> {
-        // Returns each distinct group linked by this field across the given issues.
-        return issues.asQuery(XdIssue).mapDistinct(prototype.toXd<XdCustomFieldPrototype>().id, XdUserGroup).entityIterable
+        return SingleGroupLink(prototype).selectGroups(issues)
     }
 
     override fun canSetValue(issue: Entity, prototype: Entity, value: Any?): Boolean {
-        // Once the base check passes, any group is accepted and its accessibility is not checked.
-        // A non-null value that is not a group is refused. Null is accepted only when the field is
-        // attached to the issue's project with canBeEmpty set, and a missing project field means
-        // false.
-        if (super.canSetValue(issue, prototype, value)) {
-            if (value?.toXdEntity() is XdUserGroup) return true //do not check if group is accessible
-            if (value != null) return false
-            val projectCustomField = prototype.toXd<XdCustomFieldPrototype>().getProjectCustomField(issue.toXd<XdIssue>().project)
-            return projectCustomField?.canBeEmpty ?: false
-        }
-        return false
+        if (!super.canSetValue(issue, prototype, value)) {
+            return false
+        }
+        // Null clears the field, so it is accepted only where the field may be empty.
+        if (value == null) {
+            return SingleGroupLink(prototype).isOptionalFor(issue)
+        }
+        // Any group is accepted, and every other value is refused.
+        return value.toXdEntity() is XdUserGroup //do not check if group is accessible
     }
 
     override fun addValue(issue: Entity, prototype: Entity, value: Any) {
@@ -141,6 +135,63 @@
 
     override fun removeValue(issue: Entity, prototype: Entity, value: Any) {
         SingleValueTypeUtil.removeValue(issue, prototype, value)
+    }
+
+    /**
+     * The link in which one field prototype keeps its group on issues. The link is named by the
+     * prototype's id. Everything that depends on this layout belongs here, so that reads, writes
+     * and queries of the field cannot disagree on which link they mean.
+     *
+     * Whether a new value is acceptable at all is not decided here but in canSetValue.
+     */
+    private class SingleGroupLink(prototypeEntity: Entity) {
+
+        private val prototype = prototypeEntity.toXd<XdCustomFieldPrototype>()
+
+        /**
+         * Read on demand, because isOptionalFor needs the prototype but not the link name.
+         */
+        private val linkName
+            get() = prototype.id
+
+        /**
+         * Returns the group linked to the issue, or null when the field is unset.
+         */
+        fun getGroup(issue: Entity): Entity? {
+            return issue.getLink(linkName)
+        }
+
+        /**
+         * Replaces the group linked to the issue. A null group clears the field.
+         */
+        fun setGroup(issue: Entity, group: Entity?) {
+            // Both ends of the association use the same link name.
+            val name = linkName
+            UndirectedAssociationSemantics.setManyToOne(group, name, name, issue)
+        }
+
+        /**
+         * Keeps only the issues whose link points at the group.
+         */
+        fun filterIssues(issues: Iterable<Entity>, group: Entity?): Iterable<Entity> {
+            return issues.asQuery(XdIssue).query(LinkEqual(linkName, group)).entityIterable
+        }
+
+        /**
+         * Returns each distinct group linked by this field across the given issues.
+         */
+        fun selectGroups(issues: Iterable<Entity>): Iterable<Entity> {
+            return issues.asQuery(XdIssue).mapDistinct(linkName, XdUserGroup).entityIterable
+        }
+
+        /**
+         * Tells whether the field may be empty on the issue. This takes a field that is attached to
+         * the issue's project with canBeEmpty set, and a missing project field means false.
+         */
+        fun isOptionalFor(issue: Entity): Boolean {
+            val projectCustomField = prototype.getProjectCustomField(issue.toXd<XdIssue>().project)
+            return projectCustomField?.canBeEmpty ?: false
+        }
     }
 
     companion object {
